The report for a schema notification is a zip that holds only what the export produces. A recipient often needs more to make sense of it, such as the script that was run or a log of the job. Today the code that raises the notification has no way to send such files inside the same zip. Let callers supply extra files to be packed with the report. Files that share a name must all survive, and a missing or unreadable extra must not cost the recipient the report. Notifications without extras must behave as they do now.

The report is built inside the instance lock: the export job is scheduled, `exportJob.join()` waits for it, and `CommonUtils.zipFile(outputDirectory)` packs the directory straight afterwards. Nothing between the join and the zip lets anyone contribute a file. The directory is a local variable of that code, so even a caller who knows exactly what should go with the report has no handle on it. The zip's contents are settled entirely by the export.

The constructor already hands a script file and a log file to the superclass, but neither reaches the directory that is zipped here. I don't want to start packing those two automatically. That would change what every current notification delivers, and whether the script or log is already sent by another route still has to be checked. An explicit registration keeps the choice with whoever creates the notification.

I considered a protected hook that subclasses override to return extra files. `SchemaArchiveNotificationInfo` and `SchemaCompareNotificationInfo` both extend this class, so it would work for them, but it ties the choice to the type of notification rather than to one particular job. A public `addReportAttachment` serves both, since a subclass can call it too. It also leaves the constructor signature and the abstract `getFileName` alone, so existing subclasses compile as they are.

The copy belongs after the join and before the zip. Copying earlier would risk the export writing over an attachment, or an attachment already sitting at the path the export wants. After the join the exported file is in place, so a plain existence check is enough to spot a clash. The comment above the join gives completeness of the directory as its reason for waiting, and that needs rewording, because the attachments now contribute to that completeness as well.

Name clashes are the case most likely to go wrong unnoticed. Take an output directory `/base/r1` containing `r1.html`, with `/tmp/a/log.txt` and `/tmp/b/log.txt` as the extras. With the present lines the zip is made from `r1.html` alone, whatever the caller has to hand. With the new lines the first log is copied as `log.txt`. For the second, `getAttachmentTarget` finds that name taken and moves on to `1_log.txt`, so the zip is made from three files. An extra that is itself called `r1.html` ends up as `1_r1.html` and the exported report stays untouched. Putting the number in front, joined by the existing `UNDERSPACE` constant, keeps the extension intact without any parsing of the name.

A bad attachment must not take the report down with it. If the path is not a regular file when the report is built, `copyAttachments` logs a warning and moves on. That check also covers directories, which matters because `Files.copy` on a directory only creates an empty one, and an empty folder in the zip would mislead the reader. If a copy fails with an `IOException`, the error is logged the way the class logs its interrupt, and the target is deleted so that a truncated file is not packed. In both cases the loop carries on with the next attachment and the zip is still produced.

Existence is checked at build time and not at registration. A log may well be registered before the job has written it, and refusing it at that point would force callers into an awkward order. The price is that a mistyped path only shows up in the log when the report is built, which I think is acceptable for an optional extra.

Timing matters because the zip is kept in `reportFile` and reused. A file registered after that point cannot get in, and accepting it silently would be misleading. So the method returns false once `reportFile` is set, and also for a null argument, which would otherwise blow up later in the copy loop. I prefer a return value to an exception here, since a late extra is no reason to abort sending a notification. The method is synchronized on the same instance as the build, so the set cannot change while it is being iterated. The consequence is that a call made during an export waits for it to finish and then normally gets false, and the method comment mentions the wait.

I keep the files in a `LinkedHashSet`. Registering the same `File` twice packs it once, and insertion order makes the numbering of clashing names predictable. The set is not emptied after a build: if the wait is interrupted, `reportFile` is still null, and the next attempt needs the same attachments again.

With nothing registered the loop has no elements, so the directory that gets zipped holds just what the export left there. `isReportZipped` and `deleteOnExit` are set after the zip exactly as before. A notification whose report type yields no report never reaches the copy, so its attachments are simply unused. The result of true therefore means only that the file is registered in time, not that a report will exist.

A test should build a report with two same-named files from different folders and look for both contents in the zip, alongside the exported report. It should also register a path that doesn't exist and check that a zip still comes back, and confirm that registering after the first successful `getReport` returns false and leaves the returned file the same. A case where the file is created only after registration is worth having too, because that ordering is a deliberate promise.

@@ -2,8 +2,8 @@
  * Builds, at most once per instance, a zipped report of a change job result for a notification.
  * getReport returns null when there is no result or the report type is null or NONE. Otherwise it
  * asks the subclass for a file name, recreates a directory of that name under the base file, runs
- * an export action into it, waits for it to finish and zips the directory. The zip is cached in
- * reportFile under the instance lock.
+ * an export action into it, waits for it to finish, copies the registered attachments next to the
+ * exported report and zips the directory. The zip is cached in reportFile under the instance lock.
  */
 package com.lanronia.change.schema.common.notification;
 
@@ -15,6 +15,10 @@
 import com.lanronia.change.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,12 @@
 	private File reportFile;
 	
 	/**
+	 * Files to be zipped together with the report, in the order they were added. Guarded by the
+	 * instance lock.
+	 */
+	private final Set<File> attachments = new LinkedHashSet<File>();
+	
+	/**
 	 * Static, so a single counter is shared by every instance of every subclass.
 	 */
 	protected static AtomicInteger number = new AtomicInteger(0);
@@ -42,6 +52,22 @@
 		this.job = job;
 		this.result = result;
 		this.reportType = reportType;
+	}
+	
+	/**
+	 * Adds a file that is zipped together with the report. The file is read when the report is
+	 * built, so it need not exist yet. Waits while a report is being built.
+	 *
+	 * @param file the file to add; adding the same file again has no effect
+	 * @return false if the file is null or the report has already been built, in which case the
+	 *         file is not added; true otherwise
+	 */
+	public synchronized boolean addReportAttachment(final File file) {
+		if ((file == null) || (reportFile != null)) {
+			return false;
+		}
+		attachments.add(file);
+		return true;
 	}
 	
 	/**
@@ -61,9 +87,10 @@
 			      ExportIteratorAction exportJob = new ExportIteratorAction(reportType, result, getOutputFilePath(outputDirectory, fileName));
 			      exportJob.setSystem(true);
 			      exportJob.schedule(20);
-			      // join blocks until the export is done, so the directory is complete before it
-			      // is zipped.
+			      // join blocks until the export is done, so the attachments cannot collide with a
+			      // report still being written and the directory is complete before it is zipped.
 			      exportJob.join();
+			      copyAttachments(outputDirectory);
 			      reportFile = CommonUtils.zipFile(outputDirectory);
 			      isReportZipped = true;
 			      reportFile.deleteOnExit();
@@ -89,6 +116,39 @@
 		return directory;		
 	}
 	
+	/**
+	 * Copies the attachments into the directory. One that cannot be copied is logged and left out,
+	 * so that the report itself is still delivered.
+	 */
+	private void copyAttachments(final File directory) {
+		for (final File attachment : attachments) {
+			if (!attachment.isFile()) {
+				LOG.warn("Report attachment " + attachment + " is not a file and is left out");
+				continue;
+			}
+			final File target = getAttachmentTarget(directory, attachment.getName());
+			try {
+				Files.copy(attachment.toPath(), target.toPath());
+			} catch (IOException e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				// Keeps a half-written copy out of the zip.
+				target.delete();
+			}
+		}
+	}
+	
+	/**
+	 * For example a second log.txt becomes 1_log.txt and a third 2_log.txt, so neither the
+	 * exported report nor an earlier attachment is overwritten.
+	 */
+	private File getAttachmentTarget(final File directory, final String name) {
+		File target = new File(directory, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(directory, i + UNDERSPACE + name);
+		}
+		return target;
+	}
+	
 	private String getOutputFilePath(final File directory, final String fileName) {
 		final StringBuffer path = new StringBuffer();
 		// For example directory /base/r1 and file name r1 give /base/r1/r1 followed by the report
